UserContentSyncDialogFragment hides a wiring mistake. If neither the parent fragment nor the host context implements Listener, the dialog still opens, and a tap on either button or the close icon just dismisses it. The user's choice vanishes without a trace, and the developer gets no hint why. Opening the dialog from such a host should fail straight away, with an error that says what is required and which parent fragment and host were found. A tap that finds no Listener later on should still dismiss the dialog without crashing, but leave an error in the log. Hosts that implement Listener must notice no difference.

The dialog exists to obtain a yes or a no. onCreate sets isCancelable to false, so the user has to pick one of the buttons or the close icon, and that choice is worth something only if a Listener receives it. Today nothing ensures that one does. getListener tries parentFragment first and then context, both with a safe cast, and returns null if neither implements the interface.

Both notifyPositive and notifyNegative then use a safe call on that result, so a null Listener means that the dialog is dismissed and nothing else happens. The comment in getListener even describes this as the expected outcome. On screen, such a dialog looks exactly like one that works: it opens, it reacts to the tap and it goes away. Whoever forgot the interface has to work out from missing follow-up behaviour that the callback never ran.

A missing Listener is a programming mistake, not a condition that a user can cause or recover from. It is also already decided when the dialog opens, because it depends on the types of the parent fragment and the host. I therefore want it to fail at that point and not at the first tap. A developer who opens the dialog once, without touching a button, should already see the problem.

onCreate is the right place for the check. The fragment is attached by then, so parentFragment and context are both set, and the method is already overridden here. onAttach would be slightly earlier, but it would need a new override whose parameter type has to agree with what BaseDialogFragment inherits or declares. That is a compatibility question I do not need to raise for such a small gain. newInstance is too early, because the fragment has no parent and no context when it is built.

I use check, which throws an IllegalStateException, and I let its message carry the facts needed for the fix. It states that the parent fragment or host context must implement Listener, and it gives the class names of both as they were found, with "none" where there is no such object. The names matter because the lookup has two steps: a developer may have put the interface on a fragment that turns out not to be the parent.

Take a host activity example.PlainActivity that does not implement Listener and shows the dialog without a parent fragment. Under the present lines the dialog opens, a tap on the positive button dismisses it, getListener returns null and onPositiveClick is never called. Under the new lines onCreate throws, and the message ends with "(parent fragment: none, host context: example.PlainActivity)". If the activity does implement Listener, the check passes, and the tap dismisses the dialog and calls onPositiveClick, in the same order as before.

The tap itself needs different treatment. After the check in onCreate has passed, getListener can still return null if the fragment has lost its parent and its context by the time a click is handled, for example when it is already detached. That is a matter of timing and not a wiring mistake, and crashing while the dialog is on its way out would only make things worse for the user. So the tap methods keep tolerating null, but they now write an error to the log that says which choice was lost. For a negative tap on a detached fragment, the text reads "No Listener for the negative choice, so it is lost (parent fragment: none, host context: none)", where today there is silence.

I considered only logging in both situations, since that could never break a screen. It would leave the wiring mistake easy to overlook, though: the dialog would still look healthy, and the one clue would be a log line among many. I also considered throwing in both situations, but that would turn a harmless late click into a crash. Splitting the two by cause seems the most honest reading of what each null means.

The cost of the strict check is that any host which opens this dialog without implementing Listener now crashes where it used to get a dialog that did nothing useful. UserBookmarkActivity and UserHistoryActivity both implement the interface, so the check passes for them. Any other place that opens the dialog still has to be checked. The check also runs when the system recreates the fragment, which is fine, because the recreated host is probably of the same class.

Several comments have to change with the behaviour. The one in getListener would become false, because a click is no longer the first moment at which a missing Listener has an effect. The file header and the documentation of newInstance should both state the requirement, since the person who writes the opening call is the one who has to meet it. The exception does not come out of newInstance itself but follows when the fragment manager creates the fragment, and the documentation should say so.

Tests should pin down the two outcomes separately. With a host that lacks the interface, showing the dialog should throw an IllegalStateException whose message contains the class name of the host. With a host that implements it, each button should dismiss the dialog and call its own method once. A third case with a parent fragment and an activity that both implement Listener should confirm that the parent fragment still wins.

@@ -3,12 +3,15 @@
  * two button labels come from a UserContentSyncDialogScreen handed in through newInstance. Each
  * tap dismisses the dialog first and then reports a positive or negative choice to a Listener. The
  * Listener is looked up on the parent fragment before the host context, and the close icon counts
- * as a negative choice.
+ * as a negative choice. If neither the parent fragment nor the host context implements Listener,
+ * the dialog fails with an IllegalStateException when it is created. A tap that finds no Listener
+ * after that still dismisses the dialog, and the lost choice is written to the log.
  */
 package com.welrerel.feature.usercontentsyncdialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import com.welrerel.R
@@ -19,6 +22,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a listener every choice would be lost, so a host that lacks one is rejected when
+        // the dialog opens and not at the first tap. The parent fragment and the context are both
+        // known by now.
+        check(getListener() != null) {
+            "UserContentSyncDialogFragment needs a parent fragment or a host context that " +
+                    "implements UserContentSyncDialogFragment.Listener (${describeHosts()})"
+        }
         // Back presses and outside taps no longer close the dialog, so it only goes away through
         // the two buttons or the close icon, and each of these also notifies the listener.
         isCancelable = false
@@ -54,7 +64,8 @@
 
     private fun getListener() : Listener? {
         // A parent fragment that implements Listener wins over the host context. If neither
-        // implements it, the result is null and a click only dismisses the dialog.
+        // implements it, the result is null. onCreate treats that as an error, while a click
+        // dismisses the dialog and logs the lost choice.
         return (parentFragment as? Listener ?: context as? Listener)
     }
 
@@ -62,12 +73,35 @@
         // The dialog is dismissed before the listener runs, and the state-loss variant lets the
         // dismissal go through even after the host has saved its state.
         dismissAllowingStateLoss()
-        getListener()?.onPositiveClick()
+        val listener = getListener()
+        if (listener == null) {
+            logLostChoice("positive")
+        } else {
+            listener.onPositiveClick()
+        }
     }
 
     private fun notifyNegative() {
         dismissAllowingStateLoss()
-        getListener()?.onNegativeClick()
+        val listener = getListener()
+        if (listener == null) {
+            logLostChoice("negative")
+        } else {
+            listener.onNegativeClick()
+        }
+    }
+
+    private fun logLostChoice(choice: String) {
+        // onCreate has already made sure of a listener, so this is a late tap, for example on a
+        // detached fragment. It is not worth a crash, but it should leave a trace.
+        Log.e(LOG_TAG, "No Listener for the $choice choice, so it is lost (${describeHosts()})")
+    }
+
+    private fun describeHosts(): String {
+        // Lists the two candidates in the order in which getListener tries them.
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val contextName = context?.javaClass?.name ?: "none"
+        return "parent fragment: $parentName, host context: $contextName"
     }
 
     override fun getLayoutId(): Int {
@@ -81,8 +115,14 @@
 
     companion object {
 
+        private const val LOG_TAG = "UserContentSyncDialog"
+
         /**
          * Creating the fragment through here attaches the screen before the fragment is shown.
+         *
+         * The parent fragment or the host context has to implement [Listener]. If neither does,
+         * this call still succeeds, but an IllegalStateException follows when the fragment manager
+         * creates the fragment.
          */
         fun newInstance(screen: UserContentSyncDialogScreen) : UserContentSyncDialogFragment {
             val fragment = UserContentSyncDialogFragment()
